The editor main-screen tests are harder to read than they should be. The back test spells out the dialog classes with full package names in the middle of a statement. Three tests repeat the same four-step square-crop recipe. Both share tests copy the same click, wait, take-the-intent and check-the-target sequence, and both decode the saved file inline. A reader has to diff near-identical blocks to find what each test actually checks. Each test should read as its scenario plus its assertions, with every existing check kept and meaning exactly what it means today.

Each test in this class drives the editor through its harness and then asserts on the result. The assertions differ from test to test, but the steps that set them up are copied verbatim. Three tests (undo/redo, back with an edit, and save-and-share) start with the same four calls: open(0), tool(5), click(R.id.btn_crop_1_1) and confirm(). Together these open the 400x300 picture and apply a confirmed 1:1 crop. Both share tests then click R.id.editor_main_share through screen().findViewById(...).performClick(). They poll with waitFor until peekNextStartedActivity() is non-null, take the intent with getNextStartedActivity(), check that its component class is ShareActivity, and decode the shareImagePath extra with BitmapFactory.decodeFile.

That duplication hides the point of each test. In the save-and-share test, the lines that matter are the shareActivityCallFromGallery value of 2 and the 300x300 size of the saved file. They sit under a dozen lines of plumbing that also appear in the no-edit test. The no-edit test differs from it only by skipping the crop, leaving out the gallery-extra check, and expecting 400x300. That difference is exactly what a reader wants to see, and today it takes a line-by-line comparison to find it.

The back test has a separate awkwardness. It writes android.app.Dialog and org.robolectric.shadows.ShadowDialog as fully qualified names inside a local declaration. Neither name clashes with anything imported in the file, so the qualification only makes one statement wrap to double length. Importing both is the ordinary idiom. com.melnetor.selfie.R.id.alter_dialog_confirm is a different case. It has to stay qualified, because the file already imports com.melnetor.faceeditor.R, and a bare R would resolve to that one.

The undo test also calls engineBitmap() twice in a row, once for the width and once for the pixel. Each call reaches into mEngine by reflection, and the two calls look as if they could return different bitmaps. The intent is to check the width and colour of the one bitmap that undo restored. Holding it in a local named restored says that directly. It also keeps the check for (10,290) pinned to the same object whose width was just checked as 400.

I plan to give the repeated sequences names as private helpers in the test class. openAndCropSquare() runs the four crop steps. shareAndTakeIntent() clicks share, waits, takes the intent, asserts it targets ShareActivity and returns it. savedPicture(Intent) decodes the file the intent points at.

I considered folding the wait into the harness, or passing a flag to a single share helper that also decodes and checks sizes. Both push test-specific expectations into shared code. A size-checking helper would also hide the one number that separates the two share tests. A helper that returns the intent keeps every test-specific assertion visible at the call site: the 2 for the gallery extra and the width and height pairs. It moves only the mechanics. The ShareActivity class-name check does move into the helper. Both share tests made that check before, and both still make it, because the helper always asserts it before returning.

I keep the share click as screen().findViewById(R.id.editor_main_share).performClick() inside the helper rather than switching it to the harness's click(...). The tests used the direct call for this one button. I don't know what else click does, such as idling the looper, so changing it could shift when the save starts relative to waitFor. The helper reproduces the old sequence exactly, and only its location changes.

The comment about the share screen starting only after saving finishes, and about peek leaving the intent in place, describes the wait and the take. It moves with them into the helper's Javadoc. That keeps it next to the code it explains instead of above a single call. In the save-and-share test, the comment about installing TestMediaStore before opening the editor still sits above TestMediaStore.install() followed by openAndCropSquare(), which opens the editor. The order it describes is unchanged.

Take the save-and-share test as an example. Today it runs install, open(0), tool(5), the crop click, confirm, the share click, waitFor, getNextStartedActivity, the class-name assertion, the extra check equal to 2, decodeFile, and then asserts 300 and 300. After the change it runs install, openAndCropSquare(), shareAndTakeIntent(), the extra check equal to 2, savedPicture(share), and then asserts 300 and 300. The calls inside the helpers are the same calls in the same order, so the values flowing through are unchanged. A crop of the 400x300 picture still saves a 300x300 file. The no-edit test still saves 400x300, because it calls shareAndTakeIntent() right after open(0) with no crop.

For the undo test, the old code read engineBitmap().getWidth() as 400 and colorAt(engineBitmap(), 10, 290) as GREEN, using two reflective reads. The new code reads once into restored and checks restored.getWidth() as 400 and colorAt(restored, 10, 290) as GREEN. After undo nothing runs between those two reads, so the values are the same. The redo assertion afterwards still calls engineBitmap() fresh. That is correct, because redo replaces the edit bitmap with the 300-wide crop, and a stale local would be wrong there.

As for edge cases, savedPicture returns whatever decodeFile returns, so a missing file still surfaces as a null at the getWidth() assertion, exactly as before. shareAndTakeIntent still throws an AssertionError from inside the helper if the started activity is not ShareActivity. The failure trace now goes through the helper, but the message and the condition are the same. openAndCropSquare is not used by the no-edit share test, which deliberately has no edit, so that test keeps its bare open(0).

This is purely a readability change. No assertion is dropped, loosened or reordered relative to the action it checks, and every expected value stays as written. The only new imports are android.app.Dialog and org.robolectric.shadows.ShadowDialog, which replace the inline qualified names. Because these are private methods inside a test class, no other code depends on their names.

@@ -8,6 +8,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -26,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -38,18 +40,41 @@
         return engine.getEditBitmap().getBitmap();
     }
 
-    @Test
-    public void undoGoesBackToTheLoadedPictureAndRedoForward() {
+    /** Opens the first picture and applies a confirmed 1:1 crop, leaving a 300x300 edit. */
+    private void openAndCropSquare() {
         open(0);
         tool(5);
         click(R.id.btn_crop_1_1);
         confirm();
+    }
+
+    /**
+     * Taps share and returns the intent that starts ShareActivity. The share screen only starts
+     * once saving is done; peek leaves the intent in place so the next line can take it.
+     */
+    private Intent shareAndTakeIntent() {
+        screen().findViewById(R.id.editor_main_share).performClick();
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+        return share;
+    }
+
+    /** Decodes the saved file whose path the share intent carries. */
+    private static Bitmap savedPicture(Intent share) {
+        return BitmapFactory.decodeFile(share.getStringExtra("shareImagePath"));
+    }
+
+    @Test
+    public void undoGoesBackToTheLoadedPictureAndRedoForward() {
+        openAndCropSquare();
         click(R.id.editor_main_previous);
         assertEquals(0, EditorHistory.getInstance().getIndex());
         // Undo restores the loaded 400x300 picture. Its GREEN point at (10,290) is gone from the
         // 300x300 crop, where that spot is RED.
-        assertEquals(400, engineBitmap().getWidth());
-        assertEquals(GREEN, colorAt(engineBitmap(), 10, 290));
+        Bitmap restored = engineBitmap();
+        assertEquals(400, restored.getWidth());
+        assertEquals(GREEN, colorAt(restored, 10, 290));
         click(R.id.editor_main_next);
         // Redo goes forward to the 300-wide crop again.
         assertEquals(300, engineBitmap().getWidth());
@@ -57,13 +82,10 @@
 
     @Test
     public void backWithAnEditAsksBeforeLeavingAndLeavesOnConfirm() {
-        open(0);
-        tool(5);
-        click(R.id.btn_crop_1_1);
-        confirm();
+        openAndCropSquare();
         activity.onBackPressed();
         // With an unsaved edit, Back shows a dialog instead of closing the screen.
-        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         dialog.findViewById(com.melnetor.selfie.R.id.alter_dialog_confirm).performClick();
         // The activity is only checked for finishing after its confirm click has had time to run.
@@ -76,19 +98,11 @@
         // The test media store is installed before the editor opens, as saving the picture needs
         // it.
         TestMediaStore.install();
-        open(0);
-        tool(5);
-        click(R.id.btn_crop_1_1);
-        confirm();
-        screen().findViewById(R.id.editor_main_share).performClick();
-        // The share screen only starts once saving is done; peek leaves the intent in place so the
-        // next line can take it.
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent share = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+        openAndCropSquare();
+        Intent share = shareAndTakeIntent();
         // The share intent is started with shareActivityCallFromGallery set to 2.
         assertEquals(2, share.getIntExtra("shareActivityCallFromGallery", 0));
-        Bitmap saved = BitmapFactory.decodeFile(share.getStringExtra("shareImagePath"));
+        Bitmap saved = savedPicture(share);
         assertEquals(300, saved.getWidth());
         assertEquals(300, saved.getHeight());
     }
@@ -97,11 +111,8 @@
     public void shareWithoutAnEditSharesTheLoadedPicture() {
         TestMediaStore.install();
         open(0);
-        screen().findViewById(R.id.editor_main_share).performClick();
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent share = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
-        Bitmap saved = BitmapFactory.decodeFile(share.getStringExtra("shareImagePath"));
+        Intent share = shareAndTakeIntent();
+        Bitmap saved = savedPicture(share);
         // With no edit, the picture as loaded, 400x300, is what gets saved and shared.
         assertEquals(400, saved.getWidth());
         assertEquals(300, saved.getHeight());
